In the client filter dialog, the only way to drop the state or city filter is the clear button, which also wipes both date filters. Someone who wants to keep "no purchases since" and "purchases from" but stop filtering by place has to re-pick both dates afterwards. The state and city lists also always open with nothing marked, even when a state or city is already chosen. The state and city lists should show the current choice, and each list should offer a way to remove just that filter. Removing the state also removes the city.

Today the four filter values live in `filtroSemComprarDesde`, `filtroComprasApartir`, `filtroEstado` and `filtroCidade`. `refreshView` writes them to the screen. Apart from a state selection nulling the city, the only path that sets any of them back to null is the `limpar` click listener, and it nulls all four together. After a state has been picked, nothing in `onClickEstado` or `onClickCidade` can return `filtroEstado` to null. The item callbacks only ever assign `estados.get(which)` or `cidades.get(which)`, apart from the state callback setting `filtroCidade` to null. So the state filter cannot be removed on its own, and removing it always costs the date filters too.

The second gap is in the same two methods. Both call `itemsCallbackSingleChoice(-1, ...)`, so the radio list never marks anything. That holds even when the dialog was opened through `getInstance` with a state and city already set, or when the user picked one a moment ago. The field shows only the UF for the state. A list that marks the current row makes it plain what a tap on the clear action is about to remove.

The code already suggests two ways to add a per-field clear. One is long-press handlers on the four `EditTextMS` fields. I would rather not rely on that. `EditTextMS` wraps an inner edit text reached through `getEditText()`, and it is not clear which view receives long clicks. The other way fits the MaterialDialog builder already in use here. A neutral action button on the state and city lists, labelled "Limpar" like the dialog's own clear button, puts the removal next to the choice it undoes. It needs only `neutralText` and `onNeutral` with a `MaterialDialog.SingleButtonCallback`, plus an import of `DialogAction` from the same library. Action buttons in that library dismiss the dialog by default, so the callback only has to change the fields and call `refreshView`. That keeps the rule that every change ends with `refreshView`.

The neutral action on the state list sets both `filtroEstado` and `filtroCidade` to null. This matches the existing rule in the item callback that any state selection clears the city, because a city belongs to one state. The neutral action on the city list sets only `filtroCidade` to null. The state and both dates stay as they are. Like a selection, neither action calls the listener, so the caller still sees its old filters until confirm. The class header and the `setFilterConditions` doc both say nulls come from the clear button, so they need to mention the new clear actions as well.

For the preselection, I compute an index before calling `itemsCallbackSingleChoice` and pass it instead of -1. The states are reloaded with `loadAll()` on each open, and the caller's `Estado` may be a different instance, so I cannot rely on object identity. I match on `getUf()`, which `createStateList` stores trimmed and upper-cased and which is what the field shows. Cities come from `filtroEstado.getCidades()`, and I match them on `getNome()`, the label shown in the list. If nothing matches, for example a city passed in that is not in this state's list, the index stays -1. The existing `which != -1` guard then behaves exactly as now. Tapping the already-marked item still fires the callback with that index. For the state list, that clears the city just as before.

A worked case: suppose dates 01/03/2024 and 10/05/2024 are set, state SP, city CAMPINAS, and SP sits at position 2 of the loaded list. Today, opening the state list shows no mark. Dropping SP requires "Limpar" on the main dialog, which leaves all four fields showing a single space and all four values null. With the new lines, the state list opens with index 2 marked. Its "Limpar" leaves both dates in place, sets the state and city to null, and shows a blank state and city.

Second case: same starting values, but the user opens the city list instead. CAMPINAS is marked. The neutral action sets only `filtroCidade` to null. The city field then shows a space while SP and both dates remain. Because the state field still holds "SP", the `city` click guard still lets the list open again afterwards.

As for edge cases, with no state chosen the city list never opens, because the click guard and the `filtroEstado != null` check both stay. Clearing the state from its list makes the next city tap show the "Selecione o estado antes" error, which is the intended order. The index search guards against a null `getUf()` or `getNome()` on list items, since rows come from stored data. The new local index variables are not read inside the anonymous callbacks, so they need not be final. Calling `onNeutral` probably needs the library version that has `SingleButtonCallback`. The `ListCallbackSingleChoice` signature already in use suggests it is there, but a build will confirm it.

A test in the existing dialog tests should pin a few things down. The state list shows the current state marked. Its neutral action nulls the state and city but keeps both dates. The city list's neutral action keeps the state. Confirm afterwards passes the dates unchanged with null location values. A test should also confirm that back after a neutral action still leaves the caller's filters untouched.

The caller keeps building the dialog through `getInstance` with the listener and four values, and nothing about that call changes. The confirm and back behaviour, `refreshView` and the seeding code are untouched. Only the two list dialogs and the two comments that describe where nulls come from change.

@@ -1,7 +1,8 @@
 /*
  * Edits four client-list filters in a dialog: no purchases since a date, purchases from a date, a
  * state and a city. The values live in fields seeded by getInstance and are changed through date
- * pickers, single-choice list dialogs and a clear button. refreshView is the one place that writes
+ * pickers, single-choice list dialogs, a clear button for all four and a clear action in the state
+ * and city lists that removes only that filter. refreshView is the one place that writes
  * the fields to the screen, and every change ends by calling it. Confirm hands the four values to
  * the listener and dismisses; back or clear never notify it. When the view is built it first seeds
  * the state and city tables from CSV assets if no state is stored.
@@ -26,6 +27,7 @@
 import br.com.belrevik.censi.model.Estado;
 import br.com.belrevik.censi.module.pedido.service.DatePickerService;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.BufferedReader;
@@ -61,7 +63,7 @@
     interface ClienteListFiltroDialogListener {
         /**
          * Any of the four arguments may be null, which means that filter is unset or was cleared
-         * with the clear button.
+         * with the clear button or with the clear action in the state or city list.
          */
         void setFilterConditions(Date semComprarDesde, Date comprasApartir, Cidade cidade, Estado estado);
     }
@@ -214,9 +216,30 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.title("Selecione o estado:");
         builder.items(nomeEstados);
-        // Starting at -1 means nothing is preselected, and which = -1 is ignored below. Returning
-        // true accepts the choice, and the dialog is closed by hand.
-        builder.itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+        // The current state, if any, starts preselected so the user sees what is chosen. With no
+        // state chosen, or no match by UF, the index stays -1 and which = -1 is ignored below.
+        // Returning true accepts the choice, and the dialog is closed by hand.
+        int selecionado = -1;
+        if (filtroEstado != null) {
+            for (int i = 0; i < estados.size(); i++) {
+                if (estados.get(i).getUf() != null && estados.get(i).getUf().equals(filtroEstado.getUf())) {
+                    selecionado = i;
+                    break;
+                }
+            }
+        }
+        // Clears only the state, and the city with it. The date filters stay as they are, and the
+        // caller is not notified until confirm.
+        builder.neutralText("Limpar");
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                filtroEstado = null;
+                filtroCidade = null;
+                refreshView();
+            }
+        });
+        builder.itemsCallbackSingleChoice(selecionado, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                 if (which != -1) {
@@ -250,7 +273,27 @@
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
             builder.title("Selecione a cidade:");
             builder.items(nomeCidades);
-            builder.itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+            // The current city, if any, starts preselected. With no city chosen, or no match by
+            // name, the index stays -1.
+            int selecionada = -1;
+            if (filtroCidade != null) {
+                for (int i = 0; i < cidades.size(); i++) {
+                    if (cidades.get(i).getNome() != null && cidades.get(i).getNome().equals(filtroCidade.getNome())) {
+                        selecionada = i;
+                        break;
+                    }
+                }
+            }
+            // Clears only the city. The state and the date filters stay as they are.
+            builder.neutralText("Limpar");
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    filtroCidade = null;
+                    refreshView();
+                }
+            });
+            builder.itemsCallbackSingleChoice(selecionada, new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                     if (which != -1) {
